Going back on an earlier choice in the vehicle picker does not withdraw what followed from it. Picking the blank entry in any dropdown is ignored, so the later steps still count as selected. After a change of manufacturer, the old models stay on offer until the new ones arrive, and for good if loading fails; a slow answer for the previous manufacturer can even replace the new one's vehicles. Withdrawn choices should clear every later choice and option list, superseded answers should be dropped, and a vehicle should count as selected only when one matches.

The picker is a chain in which each handler records a choice and the later handlers filter by it. That only works if undoing a link also undoes everything after it. At present the handlers do this when one named entry replaces another, but not when a choice is taken back, and the manufacturer step leaves its data behind in either case.

The blank entry is the simplest case. The manufacturer, model, fuel type and variant handlers all wrap their work in an `isNotEmpty()` check with no other branch, so blank text does nothing at all. The engine size handler goes further and drops index 0 in its `takeIf`. Those checks suggest that `toDropdownItems` probably puts a blank prompt first, which means that a user can return to it at any time.

Take a user who has chosen model X, then Petrol, Manual and 1500, and who then sets the model dropdown back to blank. Under the present lines `name` is `""`, the `if` body is skipped, `selectedModelName` stays "X" and all four selected flags stay true. The dropdown shows no model while the state says that a vehicle is fully chosen, so the user can probably carry on with a car that the screen no longer names.

The same input under the new lines takes the blank branch and calls `clearModelChoice`. That sets `selectedModelName` back to `""`, sets `isModelSelected` to false and empties `fuelTypes`, then passes on to the fuel type and variant steps. All four flags end up false, and `variants` and `vehicleIds` are empty as well.

The manufacturer step has a second form of the problem. It clears the four flags, but it touches neither `traditionalVehicles` nor `modelNames`, which are only replaced when a request succeeds. If the user moves from manufacturer A to manufacturer B and B's request fails, the error callback only posts `VehicleSubmitFailure`. A's model names therefore remain in the list under B's name, and `isLoadingModels` is true, so they probably remain selectable.

The third form is a matter of timing. Each request is only handed to `addDisposable`, so nothing stops the previous one when a new manufacturer is chosen. If the user picks A and then B, and B's answer arrives first, A's answer arrives second and overwrites B's models. The dropdown then shows B above a list of A's cars. With the new lines A's subscription is disposed as soon as B is picked, so only B's answer can fill the lists.

These are one defect rather than three, because in each case state derived from an abandoned choice outlives that choice. Clearing on the blank entry alone would not be enough: if the user picked A and then blank, A's pending answer would still fill `modelNames` a moment later. Cancelling the request therefore has to go together with the clearing.

I want the clearing to follow the shape of the chain. Three small private functions do it, one each for model, fuel type and variant. Each resets its own name and flag, empties the list that was built from that choice and then calls the next, except that the last one sets `isVehicleSelected` to false instead. A named model calls `clearFuelTypeChoice`, which starts one step further down, so `isModelSelected` does not drop to false and come back when the user merely switches models. The alternative is to repeat the assignments in every blank branch, but the present handlers already repeat the flag lines, and more copies would make it easier to miss a step.

For the request I keep the current subscription in a nullable field and pass it to `remove`, which disposes it and also takes it out of the container. A `SerialDisposable` looks tempting, but it would receive the new subscription only after `subscribe` has run, so the old request would be disposed after the new one had started. The request probably hides the loading state when it ends, and in that order the old request would hide the indicator belonging to the new one. Removing the old subscription first avoids this.

The last step needs one more correction. Today `isVehicleSelected` becomes true after the search regardless of whether `firstOrNull` found anything, so the flag can claim a selection for which `traditionalCar` was never assigned. With lists and vehicles now cleared together a mismatch should be rare, but the flag ought to state the result of the search, so it takes the value of `vehicle != null`. Index 0 now sets it to false instead of being ignored.

Some things deliberately stay as they are. `traditionalCar` is not reset, because it is read as a non-null value; it keeps the last match, and `isVehicleSelected` says whether that match is current. `priceLabel` and `costText` likewise keep their last texts until another vehicle matches, since an empty text could surprise code that reads them as numbers. `isLoadingModels` is still set to true when the request starts, despite its name, and it now returns to false only when the blank manufacturer is chosen.

The view model is built from the repository alone and handed to the screen's binding, so every public property and handler keeps its name and type. What observers notice is that the option lists can now become empty after having been filled. The model, fuel type, variant and engine size handlers already tolerate that through `takeIf { it.isNotEmpty() }`, so a position callback from an emptied dropdown does nothing. I still have to check that the adapters accept an empty list.

A dropdown may also report position 0 by itself when its list is refilled. That now reaches the blank branch, but at that moment the step and everything after it have just been cleared, so the callback changes no selection. It still has to be checked that the screen never sets the selected flags directly before such a first callback, because that callback would now withdraw them.

Tests should complete the four steps after the manufacturer, choose the blank entry at each level in turn, and assert that this step and the later ones are cleared while the earlier ones survive. With a repository whose answers the test controls, choosing A and then B and answering B before A must leave B's models in place, and a failing B must leave `modelNames` empty. One further case should choose A and then blank before any answer, and expect no models and `isLoadingModels` false. For the last step, a normal match must still set `traditionalCar`, the tax and the mpg, while a search without a match must leave `isVehicleSelected` false.

@@ -75,12 +75,20 @@
 
 
     /**
-     * Names from earlier dropdown choices that the later handlers filter by. Each stays an empty
-     * string until its step is chosen.
+     * Names from earlier dropdown choices that the later handlers filter by. Each is an empty
+     * string until its step is chosen, and becomes one again when that choice is withdrawn.
      */
     var selectedModelName: String = ""
     var selectedFuelType: String = ""
     var selectedVariant: String = ""
+
+    /**
+     * The latest request for a manufacturer's vehicles, kept so that it can be cancelled when
+     * another entry is chosen before its result arrives.
+     */
+    private var modelsRequest: Disposable? = null
+
+    /** True once a manufacturer is chosen, and false again when the blank entry is chosen. */
     val isLoadingModels: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isModelSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isFuelTypeSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -118,17 +126,25 @@
     }
 
     /**
-     * Ignores a null list and an empty entry. Otherwise it clears all four downstream flags before
-     * requesting that manufacturer's vehicles.
+     * Ignores a null list. Any entry, the blank one included, first withdraws everything that came
+     * from the previous manufacturer: its pending request, its vehicles, its model names and all
+     * four downstream choices. A named manufacturer then has its vehicles requested.
      */
     val manufacturerSelectedHandler: (Int) -> Unit = {
         manufacturers.getValue()?.get(it)?.let {
-            if (it.isNotEmpty()) {
-                isModelSelected.setValue(false)
-                isFuelTypeSelected.setValue(false)
-                isVariantSelected.setValue(false)
-                isVehicleSelected.setValue(false)
-
+            // Cancelled before the next request starts, so that its hideLoading cannot follow the
+            // new showLoading and its late result cannot replace the new manufacturer's vehicles.
+            modelsRequest?.let { request -> remove(request) }
+            modelsRequest = null
+
+            // Emptied now rather than on success, so that a failed request leaves no old models.
+            traditionalVehicles.setValue(emptyList())
+            modelNames.setValue(emptyList())
+            clearModelChoice()
+
+            if (it.isEmpty()) {
+                isLoadingModels.setValue(false)
+            } else {
                 // Loads the models of the chosen manufacturer; results arrive on the main thread.
                 evSavingsRepo.getTraditionalModels(it)
                     .applySchedulers()
@@ -140,6 +156,7 @@
                         // dropdown gets each distinct display name only once.
                         modelNames.value = toDropdownItems(vehicles.map { vehicle -> vehicle.display }.distinct())
                     }, { events.postEvent(VehicleSubmitFailure) })
+                    .also { request -> modelsRequest = request }
                     .addDisposable()
                 // Set as soon as the request is started, not when its result arrives.
                 isLoadingModels.setValue(true)
@@ -152,14 +169,16 @@
      * Records the model name, clears the later flags and fills fuelTypes with the distinct fuel
      * types of vehicles with that display name. For vehicles X/Petrol/Manual/1500,
      * X/Petrol/Auto/1500 and X/Diesel/Manual/2000, choosing X gives Petrol and Diesel.
+     *
+     * The blank entry withdraws the model and every choice after it.
      */
     val modelSelectedHandler: (Int) -> Unit = { index ->
         modelNames.getValue()?.takeIf { it.isNotEmpty() }?.get(index)?.let { name ->
-            if (name.isNotEmpty()) {
+            if (name.isEmpty()) {
+                clearModelChoice()
+            } else {
                 selectedModelName = name
-                isFuelTypeSelected.setValue(false)
-                isVariantSelected.setValue(false)
-                isVehicleSelected.setValue(false)
+                clearFuelTypeChoice()
                 traditionalVehicles.getValue()?.let { vehicles ->
                     fuelTypes.setValue(toDropdownItems(vehicles.asSequence().filter {
                         it.display == name
@@ -177,13 +196,16 @@
     /**
      * Narrows by both model and fuel type to the distinct transmissions. With the example above,
      * Petrol gives Manual and Auto.
+     *
+     * The blank entry withdraws the fuel type and every choice after it, but keeps the model.
      */
     val fuelTypeSelectedHandler: (Int) -> Unit = { index ->
         fuelTypes.getValue()?.takeIf { it.isNotEmpty() }?.get(index)?.let { fuelType ->
-            if (fuelType.isNotEmpty()) {
+            if (fuelType.isEmpty()) {
+                clearFuelTypeChoice()
+            } else {
                 selectedFuelType = fuelType
-                isVariantSelected.setValue(false)
-                isVehicleSelected.setValue(false)
+                clearVariantChoice()
                 traditionalVehicles.getValue()?.let { vehicles ->
                     variants.setValue(toDropdownItems(vehicles.asSequence().filter {
                         it.display == selectedModelName && it.fuel.type == selectedFuelType
@@ -197,10 +219,14 @@
     /**
      * Narrows by model, fuel type and transmission to the distinct engine sizes as text.
      * Continuing the example, Petrol then Manual gives "1500".
+     *
+     * The blank entry withdraws the transmission and the vehicle, but keeps the earlier choices.
      */
     val variantSelectedHandler: (Int) -> Unit = { index ->
         variants.getValue()?.takeIf { it.isNotEmpty() }?.get(index)?.let { variant ->
-            if (variant.isNotEmpty()) {
+            if (variant.isEmpty()) {
+                clearVariantChoice()
+            } else {
                 selectedVariant = variant
                 isVehicleSelected.setValue(false)
                 traditionalVehicles.getValue()?.let { vehicles ->
@@ -213,10 +239,16 @@
         }
     }
 
-    // Index 0 of the engine size list is never taken as a selection.
+    /**
+     * Index 0 of the engine size list is never taken as a selection. Like a blank entry, it
+     * withdraws the vehicle. traditionalCar keeps the last match even then, so isVehicleSelected
+     * tells whether that match is still the current choice.
+     */
     val vehicleSelectedHandler: (Int) -> Unit = { index ->
-        vehicleIds.getValue()?.takeIf { it.isNotEmpty() && index != 0 }?.get(index)?.let { text ->
-            if (text.isNotEmpty()) {
+        vehicleIds.getValue()?.takeIf { it.isNotEmpty() }?.get(index)?.let { text ->
+            if (index == 0 || text.isEmpty()) {
+                isVehicleSelected.setValue(false)
+            } else {
                 // The engine size text is parsed back with toInt and compared with engineSize, and
                 // the first vehicle matching all four choices is taken. For example, "1500" picks
                 // X/Petrol/Manual/1500.
@@ -231,10 +263,41 @@
                         priceLabel.setValue(MoneyFormatter.format(MoneyLocales.DEFAULT, it.vehicleTax))
                         costText.setValue(it.mpg.toString())
                     }
+                    // Without a match there is no vehicle to calculate with.
+                    isVehicleSelected.setValue(vehicle != null)
                 }
-                isVehicleSelected.setValue(true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the chosen model, the fuel types offered for it and every choice after it.
+     */
+    private fun clearModelChoice() {
+        selectedModelName = ""
+        isModelSelected.setValue(false)
+        fuelTypes.setValue(emptyList())
+        clearFuelTypeChoice()
+    }
+
+    /**
+     * Withdraws the chosen fuel type, the transmissions offered for it and every choice after it.
+     */
+    private fun clearFuelTypeChoice() {
+        selectedFuelType = ""
+        isFuelTypeSelected.setValue(false)
+        variants.setValue(emptyList())
+        clearVariantChoice()
+    }
+
+    /**
+     * Withdraws the chosen transmission, the engine sizes offered for it and the vehicle.
+     */
+    private fun clearVariantChoice() {
+        selectedVariant = ""
+        isVariantSelected.setValue(false)
+        vehicleIds.setValue(emptyList())
+        isVehicleSelected.setValue(false)
     }
 
     /**
